Unknown names crash the cup drawable. Today it only works for names its sprite sheet knows. Any other word or emoji, such as an unexpected emoji handed in by a game screen, makes construction fail with an out-of-range array index, and the whole view goes down with it.

Instead, a name with no sprite should still produce something sensible on screen. It should show the name itself in a simple round badge that sits where the sprite would have stood. Known names must keep drawing exactly as they do now, and alpha and colour filters must apply to the badge too.

The constructor looks up the sprite cell with `CupDrawable.indexOfSprite(animal)` and uses the result directly as an index into `SPRITE_RECTS`. The comment above that line admits this is a precondition: the name must be one the switch recognises. For anything else the switch's default arm returns -1, and `SPRITE_RECTS[-1]` throws an `ArrayIndexOutOfBoundsException` before the drawable exists.

Several callers check `indexOfSprite(word) >= 0` before building one, so they are safe. Others are not. The English game builds one from any non-empty emoji string, and the named-icon drawable builds one from any non-empty cup string. Those inputs are probably open-ended, so one emoji outside the nine handled cases, say a giraffe, is enough to crash whichever view is drawing it. The weakness is in this class: it promises to draw "a name" but only survives nine families of names.

One option is to make every caller check first. That spreads the same guard across many screens, and it still leaves those screens with nothing to show. Another is to fall back silently to one of the nine sprites, for example index 0. That would put an apple where a giraffe was meant, which is worse than showing nothing in a children's game. What I want is for the drawable to stay valid and render the name as text inside a plain round badge. The player then sees the word or emoji that was asked for, and the caller needs no change.

In the constructor I compute the index once. When it is negative I keep the trimmed name in a new public `label` field and use an empty `Rect` as the source. The existing integer scaling then turns that into `Rect(0, 0, 0, 0)`, so `sourceRect` stays non-null and final as before. For known names `label` is null, and `sourceRect` and `smallAnimal` come out exactly as today. The two small-animal names are both recognised, so `smallAnimal` stays false in the fallback case. I still load the sheet unconditionally so the `sheet` field keeps its current meaning. The loader is shared with the tile drawable and probably caches, so this costs little. The precondition comment becomes false and is replaced by one that describes the fallback.

Two new paints live next to the existing one: `badgePaint` for the disc and `textPaint` for the name. I give them fixed opaque colours in the constructor and set fake bold and centred alignment on the text paint. I use `setFakeBoldText` rather than a bold typeface, so no new import is needed and the file keeps its current import list.

`draw` checks `label` right after reading the bounds and hands off to a private `drawFallback`, returning early. The sprite path below is untouched. The badge's diameter is the shorter side of the bounds. Its centre sits on the horizontal centre, one radius above `bounds.bottom`, so the disc stands on the same bottom line that the sprite path uses for shrunk sprites. The text starts at 60% of the diameter and is measured. If it is wider than 80% of the diameter, the size is scaled down in proportion, so one emoji fills most of the disc and a multi-character word still fits. Vertical centring uses the font metrics, offsetting the baseline by half of ascent plus descent.

Edge cases. When the bounds are empty or inverted the diameter is zero or negative, and I return before drawing, since a circle of negative radius makes no sense. A name that trims to nothing still gets its badge but no text, because `drawText` with an empty string is pointless. Callers already skip empty strings anyway. I trim only whitespace from the label. I do not strip the variation selector the way `indexOfSprite` does, because the selector affects how the emoji renders.

`setAlpha` and `setColorFilter` currently touch only `paint`. If a fading or greyed-out choice showed a fully opaque badge, that would look broken, so both methods now apply the value to all three paints before invalidating. For known names the extra paints are never drawn, so behaviour there is unchanged. `getOpacity` stays translucent, which is still right: the badge is a circle inside rectangular bounds.

Take bounds of 200 by 100. Under the present lines, "🦒" throws while the drawable is being built. Under the new lines the badge has a diameter of 100 and a radius of 50, centred on the bounds' centre x with its centre 50 above the bottom. The emoji is drawn at text size 60, provided it measures no wider than 80. A three-character word like "长颈鹿" at size 60 measures roughly 180, so its size drops to 60 × 80 / 180, about 26.7. With the same bounds, "小猫" still takes the sprite path. It gets the fit scale min(200/420, 100/440) ≈ 0.227, times 0.56 for a small animal, giving a sprite of about 53 by 56 on the bottom line.

The top-of-file comment says the drawable draws one sheet cell picked by name. I extend it with a sentence about the badge so it stays accurate.

A test should check several things. Construction with an unknown name no longer throws, `label` holds the trimmed name, and `sourceRect` is empty. A known name leaves `label` null and keeps the same `sourceRect` and `smallAnimal` values as before. Drawing a fallback into zero-sized bounds does nothing. `setAlpha` reaches `badgePaint` and `textPaint` as well as `paint`.

@@ -2,7 +2,8 @@
  * Draws one cell of a three-by-three sprite sheet, picked by an animal or object name or emoji,
  * scaled to fit inside its bounds and standing on the bottom center. indexOfSprite turns the name
  * into a cell index, SPRITE_RECTS holds each cell's corners on a 1254-unit grid, and the
- * constructor rescales that cell to the decoded bitmap's real pixel size.
+ * constructor rescales that cell to the decoded bitmap's real pixel size. A name that matches no
+ * cell is drawn as text inside a round badge standing in the same place, instead of failing.
  */
 package com.bravavia.zanzan.ui;
 
@@ -33,12 +34,22 @@
     public final boolean smallAnimal;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final RectF destRect = new RectF();
+    /** Text drawn in a round badge when the name matches no sprite cell, otherwise null. */
+    public final String label;
+    public final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CupDrawable(Context context, String animal) {
         sheet = TileDrawable.loadBitmap(context, R.drawable.zz_choice_objects_v44);
-        // Precondition: animal must be a name indexOfSprite recognises, since its result indexes
-        // SPRITE_RECTS directly.
-        Rect source = SPRITE_RECTS[CupDrawable.indexOfSprite(animal)];
+        badgePaint.setColor(0xFFEFE6DA);
+        textPaint.setColor(0xFF5B4636);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Names indexOfSprite does not recognise get no cell; they keep an empty source and are
+        // drawn as a text badge, so an unexpected emoji or word still shows something.
+        int index = CupDrawable.indexOfSprite(animal);
+        label = index < 0 ? animal.trim() : null;
+        Rect source = index < 0 ? new Rect() : SPRITE_RECTS[index];
         // Maps grid units to bitmap pixels with integer math, so on a sheet decoded 627 px wide
         // the 420 edge becomes 420 * 627 / 1254 = 210.
         sourceRect = new Rect(source.left * sheet.getWidth() / 1254,
@@ -51,6 +62,10 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        if (label != null) {
+            drawFallback(canvas, bounds);
+            return;
+        }
         // Fit-inside scale, further shrunk by 0.56 for the two small animals: bounds 200x100 with
         // a 420x390 source give min(0.476, 0.256) = 0.256, so about 108x100.
         float scale = Math.min(bounds.width() / (float) sourceRect.width(),
@@ -67,12 +82,16 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        badgePaint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter filter) {
         paint.setColorFilter(filter);
+        badgePaint.setColorFilter(filter);
+        textPaint.setColorFilter(filter);
         invalidateSelf();
     }
 
@@ -80,6 +99,29 @@
     @SuppressWarnings("deprecation")
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Draws the unrecognised name in a round badge sized to the shorter side of the bounds and
+     * standing on the bottom center, the same place a sprite would stand.
+     */
+    private void drawFallback(Canvas canvas, Rect bounds) {
+        float diameter = Math.min(bounds.width(), bounds.height());
+        if (diameter <= 0f) return;
+        float radius = diameter / 2f;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.bottom - radius;
+        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+        if (label.isEmpty()) return;
+        // Start at 60% of the diameter and shrink until the text spans at most 80% of it, so one
+        // emoji fills the badge while a longer word still fits inside.
+        textPaint.setTextSize(diameter * .6f);
+        float textWidth = textPaint.measureText(label);
+        if (textWidth > diameter * .8f) {
+            textPaint.setTextSize(textPaint.getTextSize() * diameter * .8f / textWidth);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        canvas.drawText(label, centerX, centerY - (metrics.ascent + metrics.descent) / 2f, textPaint);
     }
 
     /** 取精灵表九格中的序号，认不出时返回 -1 */
